The step editor's adapter reorders steps during a drag, but the screen that owns the list is never told the order has changed. It cannot react, for example by marking the recipe as modified. There is also no supported way to append, insert or replace a step and have the list redraw. Inserting by hand would also leave the hidden dragged row pointing at the wrong step.

The adapter should let the screen register for step changes it makes: moves that change the order, appends, inserts and replacements. It should also offer those three list operations directly.

Today the adapter keeps a direct reference to the caller's list of ProcessBean objects and renders one row per entry. Only two things in it mutate that list. moveStep walks the item to its new index with a chain of Collections.swap calls and then sets it there. Deletion happens in DeleteStepClickListener after the user confirms. Neither route tells the owning screen anything. moveStep does not even redraw; its comment says so, and the drag view makes up for that by calling setSelectedPosition right after, which calls notifyDataSetChanged.

The activity builds the adapter with its own steps list and toggles editability, and the drag view drives moveStep and setSelectedPosition. The list object is shared, so the activity can read the new order whenever it likes. But it has no moment at which it learns that the order changed. Anything that depends on the order has to be recomputed blindly or not at all, such as a dirty flag or a draft save.

Adding steps is the second gap. The class has no method for it, so a caller must touch the list and call notifyDataSetChanged itself. That is workable for an append, but an insert in the middle has a subtle problem. selectedPosition is an index into the list, and getView hides the row whose position equals it. If a step is inserted at or before that index while a row is hidden, the hidden index now points at the step that slid into that slot. The wrong row disappears and the dragged one becomes visible. Only the adapter knows selectedPosition, because it is private, so only the adapter can keep it consistent.

I want one small listener type nested in the adapter, with a single callback that receives the steps list after it has changed. I am passing the list rather than nothing. A receiver then does not need to keep its own reference, and the list it gets is the same shared object the constructor stored, already in the new order. A setter stores the listener, and null clears it. A private helper fires the callback when a listener is present, so every mutating method goes through one place.

I do not want to reuse notifyDataSetChanged as the signal, for example by overriding it to also call the listener. setSelectedPosition calls it only to show or hide a row, and that is not a change to the steps. Observers registered through the standard data-set observer mechanism would have the same blindness, since they cannot tell a visibility change from a reorder. A dedicated callback fired only by real list changes is more honest.

For moveStep, the callback fires only when oldPos differs from newPos. Equal positions change nothing, as the existing comment already says, so reporting them would be noise. The drag view probably calls moveStep repeatedly during one drag, once each time the finger crosses into another cell. The listener will therefore hear each intermediate order, and it should be cheap. I note that rather than trying to batch, because the adapter has no notion of when a drag ends. I keep moveStep free of a redraw so the drag view's existing sequence stays as it is. The callback goes after steps.set, so the listener sees the finished order.

Take [A, B, C, D] and moveStep(0, 2). Today the swaps produce [B, A, C, D] and then [B, C, A, D]; steps.set(2, A) leaves that unchanged, and nothing else happens. With the listener set, the list ends up identical and the listener is called once with [B, C, A, D]. moveStep(1, 1) takes neither branch, sets B back at index 1, and does not call the listener. An out-of-range oldPos still throws from steps.get before anything changes, and an out-of-range newPos throws from Collections.swap or steps.set before the callback is reached, so no callback fires for a failed move.

The new list operations are addStep, insertStep and replaceStep. addStep appends, redraws and reports. An append cannot affect a hidden index, because every existing position keeps its value. insertStep calls steps.add at the given index first, so a bad index throws before selectedPosition is touched. It then shifts selectedPosition up by one if it is greater than or equal to the insert index. With the default of -1, the comparison is false for any valid index, so nothing is shifted when no row is hidden. replaceStep sets the bean at an index, redraws and reports; it leaves selectedPosition alone because positions do not move.

An example for insertStep: the list is [A, B, C] and setSelectedPosition(2) is hiding C. insertStep(1, X) gives [A, X, B, C]. selectedPosition is 2, which is at least 1, so it becomes 3 and C remains the hidden row. A caller doing steps.add(1, X) and notifyDataSetChanged by hand today gets the same list, but selectedPosition stays 2, so B vanishes and C shows up. If instead selectedPosition is 0 and the insert is at 1, the index is below the insert point and stays 0.

Removals through the delete icon remain where they are. The confirm callback in DeleteStepClickListener removes from the list and redraws, and I am not changing that class. The listener will therefore not hear about deletions. I state that plainly in the class comment rather than implying full coverage. DeleteStepClickListener, not the screen, sets the adapter's inputDialog field, and the field is not visible outside the adapter's package, so the screen has no hook there either.

The class header currently names the delete icon's confirm callback and moveStep as the ways the list changes. It also says removals and moves change the caller's list. Both statements need to grow to name the new methods, and to say which changes are reported and which are not. The comment inside moveStep about no redraw stays true, but it should also say that a move which changes the order is reported. Nothing that callers use today changes. The constructor signature, setEditable, moveStep's parameters and behaviour on the list, and setSelectedPosition all stay put. The activity's and drag view's calls compile and behave exactly as before when no listener is set.

A test should pin down several things. moveStep(0, 2) on four beans calls the listener once with the reordered list, and moveStep(1, 1) does not call it. insertStep before a hidden row keeps the same bean hidden, checked through getView's visibility for the shifted position. insertStep after the hidden row leaves the index alone. insertStep with an out-of-range index throws and leaves both the list and selectedPosition unchanged. addStep and replaceStep each report exactly once and leave getCount consistent with the list. Clearing the listener with null stops callbacks without errors.

@@ -2,8 +2,11 @@
  * Shows the steps of a recipe being edited, one row per ProcessBean, each with a 1-based number,
  * the step text and a local image or a placeholder. When editable is on, each row's delete icon
  * gets a DeleteStepClickListener, whose confirm callback removes that step from steps and redraws.
- * moveStep shifts one step to a new index, and setSelectedPosition hides one row and redraws. The
- * constructor keeps the caller's list reference, so removals and moves change that same list.
+ * moveStep shifts one step to a new index, and setSelectedPosition hides one row and redraws.
+ * addStep, insertStep and replaceStep change the list and redraw. Moves that change the order and
+ * every add, insert or replace are reported to the OnStepsChangedListener, if one is set; removals
+ * through the delete icon are not. The constructor keeps the caller's list reference, so removals,
+ * moves, inserts and replacements change that same list.
  */
 package com.dorvadex.coolshow.dishes.adapter;
 
@@ -36,6 +39,20 @@
      */
     InputDialog inputDialog;
 
+    /**
+     * Told after the adapter itself changes the steps, so the screen can react to the new order.
+     */
+    public interface OnStepsChangedListener {
+        /**
+         * Called after the steps list has been changed through this adapter.
+         *
+         * @param steps the same list the adapter was built with, already in its new order
+         */
+        void onStepsChanged(List<ProcessBean> steps);
+    }
+
+    private OnStepsChangedListener stepsChangedListener;
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -44,7 +61,8 @@
     public void moveStep(int oldPos,int newPos) {
         // Example with [A, B, C, D] and moveStep(0, 2): the swaps give [B, A, C, D] then [B, C, A,
         // D], so A lands at 2 and the steps between shift up one. Equal positions change nothing,
-        // indexes outside the list throw, and no redraw happens here.
+        // indexes outside the list throw, and no redraw happens here. A move that changes the
+        // order is reported to the steps listener once the item is in place.
         ProcessBean item = steps.get(oldPos);
         if (oldPos < newPos) {
             for (int i = oldPos; i < newPos; i++) {
@@ -56,12 +74,52 @@
             }
         }
         steps.set(newPos, item);
+        if (oldPos != newPos) {
+            notifyStepsChanged();
+        }
     }
 
     /**
      * -1 matches no row, so no row is hidden until setSelectedPosition is called.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Appends a step at the end of the list, redraws and reports the change.
+     */
+    public void addStep(ProcessBean step) {
+        steps.add(step);
+        notifyDataSetChanged();
+        notifyStepsChanged();
+    }
+
+    /**
+     * Inserts a step at the given index, redraws and reports the change. A hidden row at or after
+     * that index keeps hiding the same step.
+     */
+    public void insertStep(int position, ProcessBean step) {
+        steps.add(position, step);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        notifyStepsChanged();
+    }
+
+    /**
+     * Replaces the step at the given index, redraws and reports the change.
+     */
+    public void replaceStep(int position, ProcessBean step) {
+        steps.set(position, step);
+        notifyDataSetChanged();
+        notifyStepsChanged();
+    }
+
+    private void notifyStepsChanged() {
+        if (stepsChangedListener != null) {
+            stepsChangedListener.onStepsChanged(steps);
+        }
+    }
 
     public DiyStepAdapter(List<ProcessBean> steps, Context context) {
         this.context = context;
@@ -71,6 +129,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told about step changes made through this adapter; null clears it.
+     */
+    public void setOnStepsChangedListener(OnStepsChangedListener listener) {
+        this.stepsChangedListener = listener;
     }
 
     @Override
